Copying an image into MediaStore can report success while writing a broken or empty file. The source is read with a single read call into a buffer sized from available(), and any read error is swallowed into an empty array. The copy methods should always write the complete source bytes, or return false when the source cannot be read in full.

Every byte copy in this class goes through writeOutputStream, which opens the destination stream first and then writes whatever getBytes hands back. getBytes sizes its array from inputStream.available() and calls read(bytes) once, ignoring the returned count. Neither call guarantees the whole file. available() is only an estimate, and a single read may return fewer bytes than requested. In that case the rest of the array stays zero and is written out anyway, so the target JPEG is corrupt. On top of that, an IOException inside getBytes is only logged and turned into an empty array. writeOutputStream then writes zero bytes, and copyAndInsert, copyFile and the three-argument insert all return true.

Take a 3 MB source where the first read returns only 64 KB. Today the buffer is 3 MB long, only the first 64 KB are real data, and the rest are zeros, yet the full 3 MB is written and the method reports true. With the fix, the buffer is sized from file.length() and read in a loop with read(bytes, offset, remaining) until it is full, so all 3 MB are copied. Now take a source that cannot be opened. Today the FileNotFoundException is logged, an empty file is produced, and the result is true. With the fix, the exception propagates out of writeOutputStream, and each caller's existing catch of Throwable logs it and returns false.

I considered keeping getBytes tolerant and checking the array length in writeOutputStream. But an empty array is also a legitimate result for a zero-length source, so the caller could not tell the two cases apart. Letting getBytes declare IOException is the honest signal, and every call site is already inside a try that catches Throwable. I also reorder writeOutputStream so the bytes are read before the destination stream is opened. A read failure then no longer creates or truncates the target through openOutputStream, which matters most for copyFile, where the target is a plain file. The output stream is closed in a finally block, so a failed write does not leak it.

There are a few edge cases. A file longer than Integer.MAX_VALUE cannot fit in one array, so it raises an IOException instead of overflowing the int cast. If read returns -1 before the buffer is full, the file shrank while being read, which is also an IOException, so a short copy is never reported as success. If the file grows during the read, only the length observed at the start is copied, which matches the old intent of copying one snapshot. On Q and later, the three-argument insert has already created the MediaStore row before writeOutputStream runs. A read failure there now returns false, but the empty row stays behind, as it does today for a failed write. The callers that loop over folders ignore the boolean, so their behaviour does not change.

A test should copy a source large enough to need several reads and compare the target bytes with the source. It should check that a missing or unreadable source makes copyFile return false and leaves no target file. It should also check that a zero-length source still copies successfully.

@@ -49,21 +49,28 @@
     }
 
     /**
-     * Sizes the array from available() and fills it with one read call. If opening or reading
-     * throws IOException, the error is logged and the empty array from the start is returned, so
-     * writeOutputStream then writes zero bytes instead of failing.
-     */
-    private byte[] getBytes(File file) {
-        byte[] bytes = {};
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            bytes = new byte[inputStream.available()];
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read(bytes);
+     * Sizes the array from the file length and keeps reading until it is full. If opening or
+     * reading fails, or the file ends early, the IOException reaches the caller, so a copy is
+     * never reported as done with missing bytes.
+     */
+    private byte[] getBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + file.getAbsolutePath());
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of file: " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
+        } finally {
             inputStream.close();
-        } catch (IOException ex) {
-            Log.i(TAG, "error: " + ex.getMessage());
-            Log.e(TAG, ex.getMessage());
         }
         return bytes;
     }
@@ -140,10 +147,14 @@
     }
 
     private void writeOutputStream(File sourceFile, Uri uri) throws IOException {
+        // Read the source first, so a read failure does not create or truncate the target.
+        byte[] bytes = getBytes(sourceFile);
         OutputStream outputStream = contentResolver.openOutputStream(uri);
-        byte[] bytes = getBytes(sourceFile);
-        outputStream.write(bytes);
-        outputStream.close();
+        try {
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
